Building and searching dynamic forms does more work than it needs to. A group's container joins the root while it is still empty, so every widget then goes into a live view tree. Looking up a group by key walks its keys one at a time, and the read-only scans create an iterator per list on each call. Make group creation and these lookups cheaper on form screens. Results, match order and link ids must stay the same. A group that fails while its widgets are built may leave no container in the root.

The most expensive thing here is building a group. createAtomForm calls mRoot?.addView(llContainer) first and only then creates a FormAtom and runs createForm and addForm for each config. If the root is already on screen, the container is attached to the window while still empty, and each widget that addForm puts into it probably joins a live tree. Every such insertion dispatches attachment to the new child and sends layout requests, invalidation and accessibility notifications up through the parents.

I do not want to overstate this cost. Android stops a layout request at the first ancestor that already has one pending, so filling a live container does not mean one layout pass per widget. The remaining cost is the upward bookkeeping repeated for each insertion, and a detached container avoids most of it because there are no ancestors to inform. The remedy is to fill llContainer first and hand it to mRoot once, after the loop over configs.

Take a group with 12 configs and a root that is on screen. Today the empty container is attached, and then addForm runs 12 times against a container inside the window. Afterwards the same 12 calls run against a container with no parent, and a single addView brings the finished group in. The container still goes to the end of the root, and it is still attached before formAtom.index is assigned, so the index and the child order come out as they do now.

Moving the attachment has two consequences. If createForm or addForm throws, the root today keeps a partly filled container, and afterwards it keeps nothing from that group. I consider that acceptable, and arguably cleaner. The other is that a widget which looks for its parent chain or window during creation would find none. Forms are probably often built before their screen is attached, so widgets should already cope with that, but the widget classes still have to be checked for it.

The overload that takes configsMap has a smaller waste. For each entry it asks linkIds.keys.contains(it.key), then reads linkIds[it.key], and finally applies an elvis to turn null into an empty string. That is two hash lookups where one is enough, because a missing key also reads as null. With linkIds holding only 0 to "a", key 0 yields "a" and key 1 yields "" in both forms, but key 0 now costs one lookup instead of two. A key stored with a null value also still gives "".

I considered building all the groups of the map first and attaching them together at the end. That would change what happens when a later group fails, since the earlier groups would no longer be in the root by then. The gain over attaching each finished group separately would be small, so I keep creation group by group.

In getAtomByKey, the inner forEach compares every key of an atom with uniqueKey, although all it needs is membership. Asking the collection with the in operator gives the same equality test, and it becomes a hash lookup if getKeys returns a set, which it probably does. With three atoms holding the keys a and b, c and d, and e and f, a search for "f" compares six strings today. Afterwards it makes three membership checks and returns the same third atom. A search for "x" still returns null.

The remaining cost in the scans is iterator allocation. Kotlin's forEach on a list is inlined, but it still asks the list for an iterator. findFirstConfigByFiledName therefore creates one for atomList and another for each formAtom.configs it visits. If two atoms have ten configs each and the match is the first config of the second atom, that makes three iterators and eleven comparisons. With counted loops the eleven comparisons stay and the iterators go. Each configs list is read into a local once per atom, so the getter is not called again for every position.

Four methods need the same counted loop over atomList, so I put it into one private inline helper, forEachAtom. Because it is inline, it adds no lambda object, and a return inside its body still leaves the calling method, which both lookups depend on for returning the first match. The range is fixed when the loop starts, so the helper suits only bodies that read and never add or remove atoms. The four bodies that use it just read keys, configs or isVisible, and a comment on the helper records that limit.

The obvious alternative is an index from key to atom and from field name to config. I reject it because an atom can gain widgets through addForm and a form's config is assignable, so an index kept here could go stale without this class noticing. When two atoms share a field name, the first in list order has to win, and a stale index could silently return the wrong one. A form has few atoms, so a cheap scan is the better bargain than invalidation rules spread across classes.

Callers should need no adjustment. The business edit screen looks up "custLinkerId" by field name, and the customer contact screen passes a map together with linkIds and later searches by link id; these calls keep their signatures and results. getKeys still fills a mutable set in atom order, and getVisibleAtomCount still counts the atoms whose isVisible is true.

Tests should pin the behaviour that this rewrite could break. Two atoms sharing a field name must give the config from the first one, and an unknown key or field name must give null. A map entry without a link id must end up with an empty one. A root with a hierarchy listener can check that the container already has its children when it arrives, and a config whose widget fails to build should leave the root's child count unchanged.

@@ -35,7 +35,6 @@
         llContainer.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mRoot?.addView(llContainer)
 
         val formAtom = FormAtom(llContainer)
         configs.forEach {
@@ -43,6 +42,10 @@
             engineForm.config = it
             formAtom.addForm(engineForm)
         }
+        // The container joins the root only once it is filled, so adding the widgets does not
+        // touch a live view tree; if a widget fails to build, the root is left as it was.
+        mRoot?.addView(llContainer)
+
         // The index is set before the add, so it equals the atom's list position; for example, a
         // third atom gets 2.
         formAtom.index = atomList.size
@@ -56,15 +59,10 @@
         linkIds: HashMap<Int, String>/*用来标记源表表单*/
     ) {
         configsMap.forEach {
-            // A key absent from linkIds gives an empty link id, and the elvis below also turns a
-            // null value into an empty one; atoms are created in the HashMap's iteration order,
-            // which the map does not tie to key order.
-            val linkId = if (linkIds.keys.contains(it.key)) {
-                linkIds[it.key]
-            } else {
-                ""
-            }
-            this.createAtomForm(it.value, linkId ?: "")
+            // A single lookup covers both a key absent from linkIds and a null value: either one
+            // gives an empty link id. Atoms are created in the HashMap's iteration order, which
+            // the map does not tie to key order.
+            this.createAtomForm(it.value, linkIds[it.key] ?: "")
         }
     }
 
@@ -118,11 +116,10 @@
 
     override fun getAtomByKey(uniqueKey: String): FormAtom? {
         // The first atom in list order that owns the key wins; the return leaves the whole method
-        // because forEach is inline.
-        atomList.forEach { atom ->
-            atom.getKeys().forEach {
-                if (it == uniqueKey) return atom
-            }
+        // because forEachAtom is inline. The key collection answers the membership test itself,
+        // so its keys are not walked here.
+        forEachAtom { atom ->
+            if (uniqueKey in atom.getKeys()) return atom
         }
         return null
     }
@@ -132,8 +129,11 @@
      * order.
      */
     override fun findFirstConfigByFiledName(fieldName: String): WidgetConfig<*>? {
-        atomList.forEach { formAtom ->
-            formAtom.configs.forEach { config ->
+        forEachAtom { formAtom ->
+            // Read once per atom, then walked by position to avoid an iterator for every atom.
+            val configs = formAtom.configs
+            for (i in configs.indices) {
+                val config = configs[i]
                 if (config.key == fieldName) {
                     return config
                 }
@@ -145,7 +145,7 @@
     override fun getKeys(): Set<String> {
         val result = mutableSetOf<String>()
         // Collected into a set, so a key present in several atoms appears once.
-        atomList.forEach {
+        forEachAtom {
             result.addAll(it.getKeys())
         }
         return result
@@ -165,10 +165,20 @@
 
     fun getVisibleAtomCount(): Int {
         var count = 0
-        atomList.forEach {
+        forEachAtom {
             if (it.isVisible) count++
         }
         return count
     }
 
+    /**
+     * Visits the atoms in list order without allocating an iterator. The range is fixed when the
+     * loop starts, so the action may only read: it must not add atoms to atomList or remove them.
+     */
+    private inline fun forEachAtom(action: (FormAtom) -> Unit) {
+        for (i in atomList.indices) {
+            action(atomList[i])
+        }
+    }
+
 }
